The media picker reads the device library once, when it opens. A photo or video saved, taken or deleted afterwards never shows up until the user leaves and reopens it, which throws away what they have ticked. While the full picker is open, its pages should follow library changes, and should catch up on return if the change happened while it was in the background. Ticked images must stay ticked in the same order, with numbering closed up if one was deleted. A failed or empty update must leave the current pages alone. Single-folder pickers stay as they are.

When no folder is passed, setupWindow adds imageLoadListener to MediaScanner and calls startAllImagesScan once. When that scan ends, onComplete removes the listener again. Nothing in these lines starts a second scan, so the pages are a snapshot of the library taken at opening time. If the user switches to the camera, takes a picture and comes back, the picture is missing from the place they came to pick it from.

The cause is simply that nothing listens for change. The platform already offers the signal: the media provider notifies content observers when rows are inserted, updated or deleted. Observing it beats rescanning on every return, because most returns follow no change at all and a scan of a large library is not free. It also covers a screenshot taken while the picker is in front, where no return ever happens.

I register on the video collection always and on the image collection unless sourceType is 1, the value for the video picker. Registration sits inside the existing folder == null branch. A folder-scoped picker works from the folder in its arguments and never scans, so it has no use for the signal and keeps its present behaviour.

Notifications tend to arrive in bursts, since saving one file can touch its row several times. Each one therefore sets a pending flag and restarts a 500 ms timer, and only the timer starts a scan. Three notifications at 0, 100 and 200 ms lead to one scan at about 700 ms. If a scan is already running when the timer fires, the flag stays set and the end of that scan schedules the next one.

A scan started while the picker is hidden would be wasted, and could be harmful if a folder screen on top of it is changing the selection. So the timer only acts while the activity is resumed, and onResume reschedules when the flag is set. The platform delivers onActivityResult before onResume, so whatever a folder screen reports back reaches the list page before the refresh reads it. If a refresh result lands after the picker has been paused, I drop it and set the flag again, rather than rewriting the selection underneath another screen.

The delicate part is the selection. A new scan probably produces fresh ImageModel objects with no marks on them. markSelectedImages looks like the obvious tool, but it works from the paths given to startForResult, which describe the moment of opening. Suppose the caller passed [a], and the user then unticked a and ticked b. Marking from the caller's list after a refresh would tick a again and lose b, which is worse than a stale list.

A refresh therefore asks the list page for its current selection, sorts it by selectedIndex, takes the old models out of SelectedImageStore and puts the matching new ones in, in that order. Take a library of a, b, c with c ticked first and a second, and a new photo d. Today d never appears. With the refresh the scan yields d, a, b, c, and the marks come out as c with 1 and a with 2, even though a precedes c in scan order.

Now take a, b and c ticked as 1, 2 and 3, with b deleted in a gallery app. Today b stays on the page and in the selection, and the caller may be handed a path that no longer exists. After the refresh b has no match by path, so it is left out, and a and c carry 1 and 2. I renumber rather than keep 1 and 3, because a gap in the badges would look like a fault.

I remove the old models one by one instead of clearing the store. Clearing would also discard anything the store holds that the list page does not report, and I have no reason to throw that away. This relies on deselect finding the entry for the model it is given, which is probably true since that is its purpose, but how it compares models still has to be checked.

Not every later scan is a refresh. If the first scan finds nothing, the pages have shown nothing and the caller's paths have not been applied to anything. I treat a scan as a refresh only once images have been dispatched to the fragments. Before that, a scan goes down the opening route, including the caller's preselection, so a picker opened on an empty library still fills properly when the first photo arrives.

Failure needs a different answer too. onError today shows a toast and finishes the activity, which is reasonable when there is nothing to display. Doing the same because a background update failed would destroy a half-made selection for a reason the user never asked about. A failed refresh therefore just ends the scan and leaves the pages standing, while an opening scan that fails still shows the toast and closes. An empty or null refresh result is likewise ignored: it may mean that everything was deleted or that the query returned nothing useful, and the listener cannot tell which. The cost is that deleting the very last item leaves the old page up.

For the same reason MediaSelectCache is no longer cleared up front for a refresh. On the opening route it is still cleared before the empty check. On a refresh it is cleared only when new images are about to be shown, so the kept pages do not lose whatever they have cached. The grouping for a refresh also starts from an empty folder list. splitFolders receives the previous list otherwise, and if it merges into that list, a folder whose photos are all gone could linger on the folder page.

Cleanup belongs in onDestroy next to the existing removeListener call: unregister the observer and drop anything queued on the handler. Unregistering an observer that was never registered is harmless on the platform, so folder pickers need no special case. PublishActivity opens the picker through startForResult, whose signature and extras are not affected. One thing to confirm is that startAllImagesScan only queries the library; if it wrote to it, each scan would trigger the next.

Tests should pin the selection rules first: order kept when c then a are ticked and d appears, numbers closed up when b disappears, and an unticked preselected image staying unticked after a refresh. Beyond that, a burst of notifications should give one scan, a change while paused should give none until resume, a change during a scan should give exactly one more afterwards, and a refresh that fails or comes back empty should leave the activity open with its pages unchanged. A folder-scoped picker should start no scan in any of these cases.

@@ -4,16 +4,22 @@
  * type, origin and optional folder. initView stores the first tab's title in the companion's
  * currentFolderName and builds the tab strip and pager. When no folder was passed, setupWindow
  * registers imageLoadListener and starts a scan whose results are grouped, pre-marked against the
- * caller's paths and handed to the fragments. Selection lives in SelectedImageStore, shared with
- * the fragments through the adaptor callbacks.
+ * caller's paths and handed to the fragments. From then on mediaObserver watches the device library
+ * and a change leads to a refresh scan, which keeps the user's current selection instead of the
+ * caller's paths. Selection lives in SelectedImageStore, shared with the fragments through the
+ * adaptor callbacks.
  */
 package com.norvinor.video.publish.media_select
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.provider.MediaStore
 import com.norvinor.video.publish.R
 import com.norvinor.video.publish.SelectedImageStore
 import com.norvinor.video.publish.clip.ClipVideoActivity
@@ -48,10 +54,46 @@
      */
     private var folder: Folder? = null
     /**
-     * Replaced on each scan result by splitFolders, which is also given the previous list, then
-     * passed to the folder page.
+     * Replaced on each scan result by splitFolders, then passed to the folder page. splitFolders is
+     * also given the previous list, except on a refresh, which groups from scratch.
      */
     private var folders = ArrayList<Folder>()
+    /**
+     * True from the start of a scan until it completes or a refresh fails; no second scan is
+     * started meanwhile.
+     */
+    private var isScanning = false
+    /**
+     * Whether the latest scan updates pages that already show images, as opposed to filling them
+     * for the first time.
+     */
+    private var isRefreshScan = false
+    /**
+     * Set once scanned images have been handed to the fragments.
+     */
+    private var hasDeliveredImages = false
+    /**
+     * The library changed after the latest scan was started, so the pages may be out of date.
+     */
+    private var hasPendingMediaChange = false
+    private var isPickerResumed = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        // When one of these fails the pending flag stays set, and onResume or the end of the
+        // running scan schedules another attempt.
+        if (hasPendingMediaChange && isPickerResumed && !isScanning && !isFinishing) {
+            startMediaScan()
+        }
+    }
+
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            hasPendingMediaChange = true
+            scheduleRefresh()
+        }
+    }
 
     override fun getPageName(): String {
         return MediaSelectActivity::class.java.name
@@ -148,9 +190,62 @@
         // A folder-scoped instance never scans; its list page works from the folder in its
         // arguments.
         if (folder == null) {
-            MediaScanner.getInstance().addListener(imageLoadListener)
-            MediaScanner.getInstance().startAllImagesScan(sourceType)
-        }
+            registerMediaObserver()
+            startMediaScan()
+        }
+    }
+
+    private fun registerMediaObserver() {
+        // The video picker (sourceType 1) has no use for image changes.
+        if (sourceType != 1) {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+            )
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+    }
+
+    private fun startMediaScan() {
+        hasPendingMediaChange = false
+        isScanning = true
+        // Until something has been shown, a scan still has to apply the caller's selection.
+        isRefreshScan = hasDeliveredImages
+        MediaScanner.getInstance().addListener(imageLoadListener)
+        MediaScanner.getInstance().startAllImagesScan(sourceType)
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of library changes ends in a single scan.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun onScanEnded() {
+        MediaScanner.getInstance().removeListener(imageLoadListener)
+        isScanning = false
+        if (hasPendingMediaChange) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPickerResumed = true
+        // onActivityResult has already run here, so a refresh sees the selection that a folder
+        // screen reported back.
+        if (hasPendingMediaChange) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPickerResumed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +298,46 @@
         return if (fragment is AlbumListFragment) {
             fragment.selectListFromAdapter
         } else null
+    }
+
+    /**
+     * Moves the list page's current selection onto the freshly scanned models, matched by path.
+     * The order is kept and the numbers are closed up: if b of [a, b, c] is gone, c gets 2.
+     */
+    private fun carryOverSelection(images: ArrayList<ImageModel>) {
+        val previousSelection = getSelectedImages().orEmpty().sortedBy { it.selectedIndex }
+        if (previousSelection.isEmpty()) {
+            return
+        }
+        // The old models leave the store first, including those whose file no longer exists.
+        previousSelection.forEach { SelectedImageStore.deselect(it) }
+        val imagesByPath = images.filter { it.path != null }.associateBy { it.path }
+        var nextIndex = 1
+        for (previous in previousSelection) {
+            val image = imagesByPath[previous.path] ?: continue
+            image.selectedIndex = nextIndex++
+            image.isSelect = true
+            SelectedImageStore.select(image)
+        }
+    }
+
+    /**
+     * Shows the result of a refresh scan. A result that arrives while another screen is in front is
+     * dropped and fetched again on resume, because that screen may be changing the selection.
+     */
+    private fun deliverRefresh(images: ArrayList<ImageModel>) {
+        refreshHandler.post {
+            if (!isPickerResumed || isFinishing) {
+                hasPendingMediaChange = true
+                return@post
+            }
+            MediaSelectCache.clear()
+            // An empty list instead of the previous one, so vanished folders cannot linger.
+            folders = ImageUploadUtils.splitFolders(ArrayList<Folder>(), images, currentFolderName)
+            val cover = ImageUploadUtils.findFolder(currentFolderName, folders, false)
+            carryOverSelection(images)
+            dispatchImagesToFragments(cover, images)
+        }
     }
 
     /**
@@ -230,6 +365,7 @@
      * 派发数据
      */
     private fun dispatchImagesToFragments(folder: Folder, images: ArrayList<ImageModel>) {
+        hasDeliveredImages = true
         // Position 1 exists only for sourceType 0 without a preset folder, the same condition
         // initViewPager uses to add it.
         val fragment = pagerAdapter!!.findFragmentByPos(0)
@@ -260,10 +396,17 @@
 
     private val imageLoadListener: ScanListener = object : ScanListener {
         override fun onImagesLoaded(imageModels: ArrayList<ImageModel>?) {
-            // The cache is cleared before the empty check, so even an empty or null result leaves
-            // it cleared and dispatches nothing.
-            MediaSelectCache.clear()
+            // On the opening scan the cache is cleared before the empty check, so even an empty or
+            // null result leaves it cleared and dispatches nothing. A refresh clears it only when
+            // there are new images to show; otherwise the current pages stay as they are.
+            if (!isRefreshScan) {
+                MediaSelectCache.clear()
+            }
             if (imageModels == null || imageModels.isEmpty()) {
+                return
+            }
+            if (isRefreshScan) {
+                deliverRefresh(imageModels)
                 return
             }
             // Grouping names the first folder with currentFolderName, which findFolder then uses
@@ -283,15 +426,20 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // Any scan error closes the picker after the toast.
+            // A failed refresh keeps the pages and the selection the user already has.
+            if (isRefreshScan) {
+                onScanEnded()
+                return
+            }
+            // With nothing shown yet, a scan error closes the picker after the toast.
             ToastUtils.show(getString(R.string.load_image_failed))
             finish()
         }
 
         override fun onComplete() {
-            // The listener removes itself once the scan ends; onDestroy removes it as well in case
+            // The listener is removed once the scan ends; onDestroy removes it as well in case
             // the activity goes first.
-            MediaScanner.getInstance().removeListener(this)
+            onScanEnded()
         }
 
         override fun onImageFound(image: ImageModel) {}
@@ -303,6 +451,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
         MediaScanner.getInstance().removeListener(imageLoadListener)
     }
 
@@ -311,6 +461,9 @@
         private const val INTENT_EXTRA_SELECTED_LIST = "selectedList"
         private const val INTENT_EXTRA_FOLDER = "folder"
         private const val INTENT_EXTRA_SOURCE_TYPE = "source_type"
+
+        // Quiet time after the last library change before the picker scans again
+        private const val REFRESH_DELAY_MS = 500L
 
         // Name of the folder shown in the first tab
         var currentFolderName: String? = null
